The like pulse on the match overlay keeps going regardless of whether anyone can see it. If the overlay is hidden, or its screen goes to the background or is torn down while the pulse is switched on, it goes on animating and holds on to the view. Binding again during a pulse adds a second one, and the image jitters.

The pulse should run only while the overlay is on screen, stop at once when it leaves, and resume when it comes back if still switched on, even without a new bind. Never more than one at a time. Switching it off while visible should still let the current cycle finish.

The pulse is a loop made out of callbacks. startLikeAnim checks animRunning, builds a ValueAnimator that goes from 0.8 to 1.2 and back over 1800 ms, and its onAnimationEnd calls startLikeAnim again. The only thing that can break the loop is animRunning being false when a cycle ends. Nothing in the method asks whether the overlay is visible, attached or in a window that the user can see.

That has two consequences. The first is that an overlay which leaves the screen with the flag still true goes on pulsing for good, because every end starts a new cycle. The animator's listeners are anonymous inner classes, so each running cycle holds the MatchView, and through it the context it was built with. If the hosting screen is torn down without anyone clearing the flag, the loop keeps that screen reachable.

The second is that the method does not remember the animator it started. It is a local variable, so a second call has no means of knowing that a pulse is already in flight. bindUser sets the flag and calls startLikeAnim unconditionally, so a second bind during a cycle gives two self-renewing loops writing to the same scale properties.

The values show it. Say one bind happens at 0 ms and another at 900 ms. At 900 ms the first animator is at the middle of its cycle, so it sets the scale to 1.2, while the new one starts at 0.8. Both keep writing on each frame, the image ends up with whichever value comes last, and both loops renew themselves. Under the new lines the second call finds likeAnimator set and returns, so the scale at 900 ms is simply 1.2 and one loop carries on.

Another case is hiding the overlay 600 ms into a cycle after setAnimRunning(false). Today the cycle still has 1200 ms to run on a view nobody sees, and a bind within that time sets the flag again, so the old loop survives beside the new one. With the new lines, hiding cancels the animator at 600 ms and puts the scale at 0.8, and a later bind starts from a clean state.

I want the view itself to own this rather than ask hosts to pause and resume it. A host can already call setAnimRunning, but it would have to do so from every place where the overlay may vanish, and setting true does not restart anything by itself. The view is told about all of these moments by the platform: onVisibilityChanged for itself and its parents, onWindowVisibilityChanged when the window goes to the background or returns, and onDetachedFromWindow when it is removed.

So animRunning keeps its meaning as the wish for a pulse, and being on screen becomes a separate condition. isOnScreen combines the last reported window visibility with isShown(), which walks up through the parents. I do not use the visibility argument of onVisibilityChanged directly, because the changed view may be a parent: a parent turning visible says nothing about an overlay that is itself still GONE.

The trap is in cancelling. ValueAnimator.cancel() also reports onAnimationEnd, and that callback is precisely what starts the next cycle. With the flag still true, a plain cancel could revive the loop it is meant to stop. stopLikeAnim therefore clears the field, removes the animator listeners and only then cancels. I considered testing visibility inside the callback instead, but during detachment the view's own state is awkward to rely on, and dropping the listener leaves no doubt.

I also considered the animator's own pause and resume. That would keep the exact position in the cycle, but it would also keep a live animator tied to a view that may never come back, which is half of the problem. Nobody can notice that a pulse starts over at 0.8 after the overlay has been away, so a fresh cycle on return is the simpler choice. An infinite repeat count would remove the self-restart, but then switching the flag off would need separate handling to end cleanly at the cycle boundary, which the current callback gives for nothing.

Switching off while visible stays gentle. setAnimRunning still only writes the flag, so a running cycle reaches its end, onAnimationEnd clears likeAnimator, and startLikeAnim returns because the flag is false. The image rests at 0.8, the last value of the cycle. stopLikeAnim sets that same scale, so an overlay that is switched off and then hidden mid-cycle does not come back frozen at some odd size.

Order matters for hosts too. A host may bind first and show the overlay afterwards, or the other way round. In the first order startLikeAnim now returns because the overlay is not on screen, and the visibility callback starts the pulse when it appears. In the second order the bind starts it directly. One visible difference follows: setAnimRunning(true) on a hidden overlay now takes effect when the overlay is next shown, whereas before it waited for an explicit start. The comment on the setter has to say so.

There is one construction hazard. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before likeAnimView is assigned. At that moment windowVisible has its default of false, so syncLikeAnim goes to stopLikeAnim, which returns on a null likeAnimator before it touches the image view. That is why the null check comes first there.

Inside startLikeAnim the field is assigned before start() is called, so that an animator which finishes very quickly clears its own entry and not a later one. The 0.8, 1.2 and 1800 values move to constants, since the resting scale is now needed in two places and the two must agree. The interpolation and the use of one value for both X and Y are the same as before.

A test should pin down four things: two calls to startLikeAnim on a shown overlay leave a single animator; hiding it with the flag true stops the scale updates at once and leaves the image at 0.8; showing it again without a bind starts the pulse; and setAnimRunning(false) on a visible overlay lets the cycle end and starts no other. Detaching with the flag true deserves its own case, because that is where the cancel callback would otherwise bring the loop back.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown for a mutual like. Binding a user loads both avatars, colours the other user's
  * nickname in the match text and starts a scale pulse on the like image. The pulse restarts itself
- * after each cycle while animRunning is true. The send-message button hides the overlay and opens
+ * after each cycle while animRunning is true and the overlay is on screen. It stops at once when
+ * the overlay is hidden, detached or its window goes to the background, and resumes when it comes
+ * back with animRunning still true. The send-message button hides the overlay and opens
  * a chat with the user id stored in its tag, while the close button only hides it. Views are
  * inflated once in the three-argument constructor, which the other two constructors delegate to.
  */
@@ -39,6 +41,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class MatchView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Resting scale of the like image. Every pulse cycle starts and ends here, and a pulse that is
+     * stopped halfway is put back to it.
+     */
+    private static final float LIKE_SCALE_MIN = 0.8f;
+    private static final float LIKE_SCALE_MAX = 1.2f;
+    private static final long LIKE_CYCLE_MS = 1800;
+
     private RelativeLayout matchLayout;
     private ImageView selfAvatarView;
     private ImageView otherAvatarView;
@@ -58,10 +68,20 @@
     private Context context;
 
     /**
-     * Gates startLikeAnim. Clearing it stops the pulse after the current cycle finishes, not
-     * immediately.
+     * Whether the pulse is wanted. Clearing it while the overlay is on screen stops the pulse after
+     * the current cycle finishes, not immediately.
      */
     private boolean animRunning;
+
+    /**
+     * The cycle now playing, or null when the like image is at rest. There is never more than one.
+     */
+    private ValueAnimator likeAnimator;
+
+    /**
+     * Last window visibility reported by the platform; false while detached.
+     */
+    private boolean windowVisible;
 
     private LayoutInflater inflater;
     public MatchView(@NonNull Context context) {
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Setting true does not start the pulse on its own; only startLikeAnim or a bind call does.
+     * Setting true does not start the pulse at once. It starts with startLikeAnim, with a bind call,
+     * or when the overlay next comes on screen.
      */
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
@@ -150,7 +171,8 @@
             matchText.setText(spannableStringBuilder);
         }
 
-        // Must be set before startLikeAnim, which does nothing while the flag is false.
+        // Must be set before startLikeAnim, which does nothing while the flag is false. If the
+        // overlay is not on screen yet, the pulse starts once it is shown.
         animRunning = true;
         startLikeAnim();
     }
@@ -168,6 +190,44 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncLikeAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this overlay
+        // is shown. Some platform versions also call this from the super constructor, before
+        // initViews has run.
+        syncLikeAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        stopLikeAnim();
+    }
+
+    private boolean isOnScreen(){
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the pulse in line with the overlay's visibility.
+     */
+    private void syncLikeAnim(){
+        if(isOnScreen()){
+            startLikeAnim();
+        }else{
+            stopLikeAnim();
+        }
+    }
+
     /**
      * Same steps as bindUser, reading from a UserInfo instead of a UserBaseInfo.
      */
@@ -201,33 +261,58 @@
     }
 
 
+    /**
+     * Starts the pulse if animRunning is set, the overlay is on screen and no cycle is playing yet.
+     * Off screen it does nothing; the pulse then starts when the overlay is shown.
+     */
     public void startLikeAnim(){
-        if(animRunning) {
-            // One cycle scales from 0.8 up to 1.2 and back to 0.8 over 1800 ms, applied to X and Y
-            // alike.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
-            scaleAnimator.setDuration(1800);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    likeAnimView.setScaleX((float) animation.getAnimatedValue());
-                    likeAnimView.setScaleY((float) animation.getAnimatedValue());
-
-                }
-            });
-
-            scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Each cycle builds a new ValueAnimator with new listeners, so the loop exists
-                    // only through this callback.
-                    super.onAnimationEnd(animation);
-                    // keeps pulsing until animRunning is cleared
-                    startLikeAnim();
-                }
-            });
-
-            scaleAnimator.start();
-        }
+        if(!animRunning || likeAnimator != null || !isOnScreen()){
+            return;
+        }
+        // One cycle scales from the minimum up to the maximum and back, applied to X and Y alike.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(LIKE_SCALE_MIN, LIKE_SCALE_MAX, LIKE_SCALE_MIN);
+        scaleAnimator.setDuration(LIKE_CYCLE_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLikeScale((float) animation.getAnimatedValue());
+            }
+        });
+
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each cycle builds a new ValueAnimator with new listeners, so the loop exists
+                // only through this callback.
+                super.onAnimationEnd(animation);
+                likeAnimator = null;
+                // keeps pulsing until animRunning is cleared or the overlay leaves the screen
+                startLikeAnim();
+            }
+        });
+
+        // Stored before start, so that the end callback always clears its own animator.
+        likeAnimator = scaleAnimator;
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops the pulse immediately and leaves animRunning alone, so it can resume later.
+     */
+    private void stopLikeAnim(){
+        if(likeAnimator == null){
+            return;
+        }
+        ValueAnimator running = likeAnimator;
+        likeAnimator = null;
+        // cancel also reports onAnimationEnd, which would start the next cycle.
+        running.removeAllListeners();
+        running.cancel();
+        setLikeScale(LIKE_SCALE_MIN);
+    }
+
+    private void setLikeScale(float scale){
+        likeAnimView.setScaleX(scale);
+        likeAnimView.setScaleY(scale);
     }
 }
